The activity picker shows the chosen activity only through colours, a border and, in the plain rows, a radio mark. Accessibility services are told that each row can be tapped, but not that it is one option of a single choice or whether it is currently chosen. Someone using a screen reader therefore cannot tell which activity is selected before pressing continue. Every row, with or without display details, should report itself as a radio option with its selected state, and the list should be reported as one group of choices. Appearance, layout and dispatched actions must stay as they are.

The screen is a single-choice picker, but only its drawing says so. Both DetailedActivityRow and SimpleActivityRow receive isSelected and use it for the card's backgroundColor and border. The tap handling in both is a plain Modifier.clickable, which knows nothing about isSelected. The semantics tree therefore gets a click action and the merged text of the row, while the selection itself stays in the pixels.

The simple row looks as if it might be safe, because it contains a RadioButton with selected = isSelected. It is not. That RadioButton has onClick = null, and in the material library a radio button without a click handler adds no selectable semantics of its own; it leaves them to the parent. The parent here is the card, and the card only uses clickable. The one component that could announce the state is deliberately passive, and nothing takes over its job.

The detailed row is worse off, because it has no radio mark at all. A sighted user sees NoomColor.stream and a NoomColor.lagoon border on the chosen card, and a screen reader user hears the same kind of announcement for the chosen card as for any other.

Compose has a modifier meant for this case. Modifier.selectable takes the selected flag, a Role and an onClick, and it behaves like clickable for taps, focus and ripple while also publishing the selected state. With Role.RadioButton the row is described as one option among several, which matches the fact that the state holds one selectedActivity. The companion modifier selectableGroup belongs on the container, so that the options are understood as alternatives to each other.

I could keep clickable, pass it a role and add a separate semantics block that sets the selected property. That gives nearly the same tree, but it splits one concept over two modifiers that have to be kept in step. I could also give the RadioButton a real onClick, but that would create a second tap target inside the card and would do nothing for the detailed rows. Using selectable on the card covers both row styles and leaves the RadioButton passive, as the existing comment intends.

The two rows currently repeat the same code: reading LocalDispatch, building the SelectActivity action, and choosing the background and border. If I only swap the modifier in each, the role and the selected flag become two more things to keep identical by hand, and a third row style could easily forget them. I prefer to move the whole card into one private composable, SelectableActivityCard, with a content slot. Each row then supplies only what really differs, which is its content and, for the simple row, its size.

The size needs care. The simple row's card has fillMaxWidth and height(Sizes.largeButtonHeight) ahead of clickable, while the detailed card has no size modifiers because its inner Row fills the width. So the shared card accepts a modifier and appends selectable to it. The simple row passes its two size modifiers and keeps the order it has today, size first and then the tap handling. The detailed row passes nothing and gets the default Modifier, so its card still takes its width from the inner Row. The existing comment about fillMaxWidth sitting on that Row also stays true.

Take a state with two activities, the first with display details and the second without, where the second is selected. Under the present lines, the first card has a white background and no border, and the second has the stream background and a 1.dp lagoon border. In the semantics tree, however, both are just clickable nodes with text. Under the new lines the colours and borders come from the same expressions. The first node now carries Role.RadioButton with selected = false, and the second carries Role.RadioButton with selected = true.

Now take a tap on the first row in that state. Today the clickable lambda dispatches SelectToolActivityAction wrapping SelectActivity with the first activity's id. With selectable, the onClick lambda builds exactly the same action from activity.id and sends it through the same LocalDispatch. The selected flag does not change on its own: it follows isSelected, so the announcement changes only when a new state arrives, just as the highlight does.

Tapping a row that is already selected deserves a thought, because some radio groups ignore it. The present code dispatches SelectActivity again in that case, and selectable also calls onClick regardless of the selected flag. I keep that behaviour, since whether a repeated selection matters is a question for whoever handles the action, and this change is only about what the row reports.

When nothing is selected, isSelected is false for every row. Each option is then reported as not selected, which is useful information in itself, because it explains why the user still has to choose. No special case is needed for this.

For the group, selectableGroup goes on the LazyColumn next to weight(1f). It only adds semantics, so the weight still decides the list's height and scrolling is unaffected. I put it on the list rather than on the outer Column because the title, description and continue button are not options. Rows outside the viewport are not composed by a lazy list, but the group marker sits on the list itself and does not depend on which rows exist at the moment.

A few comments need to follow the code. The file header and the note at the CompositionLocalProvider say that each row reads the dispatch, and the detailed row's KDoc says the same of itself; that reading now happens in the shared card. The remark in the simple row that taps fall through to the card's clickable has to name selectable instead. The clickable import has no remaining use once both cards are converted, so it goes, and selectable, selectableGroup and Role come in.

A Compose UI test should render one activity of each style with one of them selected. It should assert that both nodes have the radio button role and are selectable, that exactly one is selected, and that a click on the other dispatches a single SelectActivity with the matching id. It should then supply a state with the other activity selected and check that the selected node has moved. A check that the list node carries the selectable group property would cover the container, and a pass with a real screen reader is still worth doing, because the spoken wording depends on the platform.

@@ -2,7 +2,8 @@
  * Renders a picker for tool activities: a title and description from the view state, a scrolling
  * list with one card per activity, and a continue button at the bottom. The screen keeps no state
  * of its own. The highlighted row and whether the button is enabled both come from the state's
- * selected activity. Each row reads the dispatch from a composition local instead of a parameter.
+ * selected activity. Both row styles share one card, which reads the dispatch from a composition
+ * local instead of a parameter and reports the row to accessibility services as a radio option.
  * Tapping a row sends a SelectActivity action carrying that activity's id, and the button sends
  * Selected.
  */
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,8 +77,8 @@
     dispatch: (StartActivityAction.SelectToolActivityAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Every row below reads LocalDispatch.current, so it must be composed inside this provider to
-    // receive this screen's dispatch.
+    // The card of every row below reads LocalDispatch.current, so the rows must be composed inside
+    // this provider to receive this screen's dispatch.
     CompositionLocalProvider(LocalDispatch provides dispatch) {
         Column(
             modifier = modifier
@@ -100,7 +103,11 @@
             // The weight of 1f gives the list only the height left over by the texts, spacers and
             // button, so the button stays visible while long lists scroll.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                // Only one activity can be selected at a time, so the rows are marked as one group
+                // of alternatives for accessibility services.
+                modifier = Modifier
+                    .weight(1f)
+                    .selectableGroup(),
             ) {
                 // The row style is picked per activity: activities whose config has displayDetails
                 // get the card with icon and duration, and all others get the plain radio row.
@@ -153,8 +160,44 @@
 }
 
 /**
- * Displays an icon next to the name, description and duration, and takes its dispatch from
- * LocalDispatch.
+ * The card behind every activity row. It draws the selection colours, reports the row to
+ * accessibility services as a radio option, and sends SelectActivity through LocalDispatch when
+ * the row is tapped.
+ *
+ * The content should not handle taps itself, because the whole card is one tap target. Any size
+ * the row needs is passed in through the modifier.
+ */
+@Composable
+private fun SelectableActivityCard(
+    activity: ToolActivityDefinition,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val dispatch = LocalDispatch.current
+    Card(
+        // selectable handles taps like clickable does, and also publishes the selected state that
+        // is otherwise only visible in the colours below.
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = {
+                dispatch(
+                    StartActivityAction.SelectToolActivityAction(
+                        SelectToolActivity.SelectToolActions.SelectActivity(activity.id),
+                    ),
+                )
+            },
+        ),
+        backgroundColor = if (isSelected) NoomColor.stream else NoomColor.white,
+        border = if (isSelected) BorderStroke(1.dp, NoomColor.lagoon) else null,
+        content = content,
+    )
+}
+
+/**
+ * Displays an icon next to the name, description and duration. Selection and taps are handled by
+ * the surrounding SelectableActivityCard.
  */
 @Composable
 private fun DetailedActivityRow(
@@ -162,18 +205,7 @@
     isSelected: Boolean,
     displayDetails: ToolActivityDefinition.Config.DisplayDetails,
 ) {
-    val dispatch = LocalDispatch.current
-    Card(
-        modifier = Modifier.clickable {
-            dispatch(
-                StartActivityAction.SelectToolActivityAction(
-                    SelectToolActivity.SelectToolActions.SelectActivity(activity.id),
-                ),
-            )
-        },
-        backgroundColor = if (isSelected) NoomColor.stream else NoomColor.white,
-        border = if (isSelected) BorderStroke(1.dp, NoomColor.lagoon) else null,
-    ) {
+    SelectableActivityCard(activity = activity, isSelected = isSelected) {
         // fillMaxWidth sits on the inner Row rather than on the Card, unlike in the simple row.
         Row(
             modifier = Modifier
@@ -234,27 +266,19 @@
     activity: ToolActivityDefinition,
     isSelected: Boolean,
 ) {
-    val dispatch = LocalDispatch.current
-    Card(
+    SelectableActivityCard(
+        activity = activity,
+        isSelected = isSelected,
         modifier = Modifier
             .fillMaxWidth()
-            .height(Sizes.largeButtonHeight)
-            .clickable {
-                dispatch(
-                    StartActivityAction.SelectToolActivityAction(
-                        SelectToolActivity.SelectToolActions.SelectActivity(activity.id),
-                    ),
-                )
-            },
-        backgroundColor = if (isSelected) NoomColor.stream else NoomColor.white,
-        border = if (isSelected) BorderStroke(1.dp, NoomColor.lagoon) else null,
+            .height(Sizes.largeButtonHeight),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 1.5.gp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // onClick is null, so the radio button takes no taps of its own. Taps fall through to
-            // the card's clickable, and the checked mark only follows isSelected.
+            // the card's selectable, and the checked mark only follows isSelected.
             RadioButton(
                 selected = isSelected,
                 onClick = null,
